The suite mostly checks that expected lines appear. It almost never checks that wrong lines stay away or that state did not change. Several paths the plugin is built around are not covered at all:

- an obsidian checkpoint actually being used by the glass pane and by water;
- special blocks doing nothing for a player outside the game;
- the guards stopping once a player leaves;
- `/Jumper join` or help being refused while in the game;
- a refused setSpawn, a malformed join or a repeated sign click leaving everything as it was.

These cases should be pinned down so a regression in them cannot slip past the tests.

The test class drives the plugin through the line-based harness and mostly asserts with `assertShown`. That helper loops over the expected strings and requires each one to be contained in the captured output. It is a one-way check. It proves that something was printed but never that something else was not. Many of the cases in this file only make sense as "this happened and that other thing did not". For example: a refused action, a second click on a join sign, or a water fall that should not go back to the spawn. For these, a positive check alone lets the wrong behaviour through as long as the right line is also somewhere in the output. So I want a counterpart, `assertNotShown`, written in the same shape as `assertShown`. It is a static method taking the output and varargs, calls `assertFalse(output.contains(s), ...)`, and gives a message naming the string and the full output. A failure then reads the same way as the existing ones.

Next, the checkpoint logic. `obsidianUnderTheFeetSetsTheCheckpoint` proves that standing on obsidian stores the location object. `glassPaneGoesBackToTheCheckpoint` proves the pane teleports to the spawn when no obsidian was touched. `waterSendsBackToTheCheckpoint` does the same for water. Nothing connects the two halves, so nothing shows that the stored obsidian checkpoint is what the pane and the water actually use. If the pane or the water always read the spawn from the config instead of the checkpoint map, every current test would still pass. That is the biggest gap, and it is the reason checkpoints exist at all.

The new checkpoint test places obsidian at 20 64 0 and water at 30 64 0, joins Alex, and moves him to 20.5 65 0.5. By the existing test's own comment, that floors onto the obsidian column one block below the feet. Then he moves to 25 65 0, which has no obsidian below. Clicking slot 0 must then print "teleport world 20.5 65.0 0.5". The harness prints doubles the way the glass pane test shows: 65 becomes 65.0 and 0.5 stays 0.5. The click must not print "teleport world 10.7", the spawn prefix. Moving into the water at 30.5 64 0.5 must likewise give "sound CREEPER_DEATH" and the obsidian teleport, not the spawn. Under the current suite, a plugin that ignored checkpoints would print "teleport world 10.7 65.2 3.5 93.4 10.0" for the click, and no test would notice. With the new test, that same output fails on both the positive and the negative assertion.

Then the opposite direction: the movement handler must do nothing for a player who is not in the game. The file already tests every special block with the player inside the game, but never outside it. The new test places obsidian, water, iron and diamond blocks and lets Alex join the server without `/Jumper join`. Each move onto one of them must then produce an empty output. I pick the coordinates from the existing tests: 20.5 65 0.5 for obsidian, 30.5 64 0.5 for water (feet inside the block), 40.5 65 0.5 for iron and 50.5 65 0.5 for diamond. I keep `setSpawn` in that test on purpose. Admin is online, and the water and iron tests show that effects reach Admin, so an effect wrongly sent to everyone would show up in the output. Afterwards there must be no checkpoint under "Alex", which I check with `assertNull` on `main.Checkpoints.get`. Alex must also still not be in the game.

I rely on the harness printing nothing for a plain move. The guard test already shows that actions the plugin ignores print nothing. The "Alex /Jumper join now" case shows that a whole step can legitimately print the empty string. So `assertEquals("", ...)` is the right tool here, just as it is for the guards.

`guardsCancelOnlyInAGame` checks the guards before joining and while in the game, but not after leaving. A plugin that forgot to remove the player from `ingame` on leave would be caught elsewhere. A plugin that kept a separate flag for the guards would not. So after the in-game loop I run "Alex /Jumper leave" and repeat the same guarded lines, expecting the empty string for each. I pass the line as the failure message, like the in-game loop does. The break at 1 64 1 already went through once before joining, so a repeated break there is the same kind of event as the first loop's.

`onlyJumperLeavePassesInAGame` shows that any command other than leave is blocked with "Du darfst ingame keine Befehle verwenden!" and "PlayerCommandPreprocessEvent cancelled". It tests this only with "leave now". The most likely accident, a second `/Jumper join` while in the game, is not covered. A second join would reset the inventory and overwrite the checkpoint with the spawn. So a new test records `player("Alex").getLocation()` right after joining. `joinPreparesThePlayerAtTheSpawn` proves this is the very object stored as the checkpoint. The test then sends "Alex /Jumper join" again. It expects the block message and the cancelled event, and no "Du bist dem Spiel beigetreten!" and no "teleport". Alex must still be in the game, and the checkpoint must still be the same object. I add "/Jumper help" as well: the block message must appear, and "/Jumper setSpawn", one of the help lines, must not.

Some existing assertions also get a negative or state counterpart. In `setSpawnNeedsThePermissionAndIsKept`, the refused setSpawn is checked for "Keine Rechte ..." and for the missing config file. The output must now also not contain "Der Spawn wurde erfolgreich gesetzt!". That would catch a plugin that prints the refusal and then saves anyway into some other location. I keep the output in a local so both checks see the same step.

In `wrongUseOfJumper`, "Alex /Jumper join now" must print nothing. Printing nothing does not by itself prove the player stayed out, since a join could happen silently. So I add `assertFalse(main.isIngame(player("Alex")))` and `assertNull(main.Checkpoints.get("Alex"))`. No setSpawn runs in that test, so there is no spawn a half-finished join could have stored. The null check is exact.

In `clickOnAJoinSignJoins`, after the click on Alex's unprivileged sign at 2 64 2, I add that Alex is still not in the game. This makes the empty output mean what the comment says. The second click on the op's sign keeps its "Du bist bereits Ingame!" check and now also must not contain "Du bist dem Spiel beigetreten!". A handler that printed the refusal and then went through the join anyway would otherwise pass. I do not assert anything about the checkpoint there. The sign path probably shares the join routine with the command, but that still has to be checked, and the command test covers the checkpoint already.

All of this stays within what the file already uses: `run`, `player`, `main.isIngame`, `main.Checkpoints.get`, `main.ingame`, the `Location` type and JUnit's static `Assertions`. `assertNull` comes from the same wildcard import as `assertTrue`, so no import changes are needed. No existing check is loosened. Every current `assertShown` stays as it is, and the new lines only add conditions next to them. The comments I add follow the file's habit of explaining why a step expects what it expects, for instance why the pane must not go back to 10.7. I fix the one comment in `clickOnAJoinSignJoins` that would otherwise describe less than the assertions now check.

@@ -52,6 +52,13 @@
 	static void assertShown(String output, String... shown) {
 		for (String s : shown) assertTrue(output.contains(s), s + " not in:\n" + output);
 	}
+	/**
+	 * The counterpart of assertShown, for steps where a wrong line would otherwise sit unnoticed
+	 * next to the expected ones.
+	 */
+	static void assertNotShown(String output, String... hidden) {
+		for (String s : hidden) assertFalse(output.contains(s), s + " unexpectedly in:\n" + output);
+	}
 	Player player(String name) {
 		// Throws NoSuchElementException if the name never joined or has quit, since quitting
 		// removes the player from the server's map.
@@ -89,7 +96,10 @@
 	@Test
 	public void setSpawnNeedsThePermissionAndIsKept() throws Exception {
 		run("join Alex", "Alex move 10.7 65.2 3.5");
-		assertShown(run("Alex /Jumper setSpawn"), "Keine Rechte um diesen Befehl zu verwenden!");
+		String refused = run("Alex /Jumper setSpawn");
+		assertShown(refused, "Keine Rechte um diesen Befehl zu verwenden!");
+		// The refusal must be the only answer, not a prefix to a spawn that is set anyway.
+		assertNotShown(refused, "Der Spawn wurde erfolgreich gesetzt!");
 		// A refused setSpawn must not create the config file.
 		assertFalse(new File(dir, "plugins/Jumper/config.yml").exists());
 		assertShown(setSpawn(), "Der Spawn wurde erfolgreich gesetzt!");
@@ -135,6 +145,10 @@
 		assertShown(run("/Jumper join"), "[console] §8[§6Jumper§8] §7§cDu musst ein Spieler sein!");
 		// One extra argument after join must print nothing at all.
 		assertEquals("", run("Alex /Jumper join now"));
+		// Printing nothing is not enough: the player must not have joined silently either, and no
+		// checkpoint may have been stored for them.
+		assertFalse(main.isIngame(player("Alex")));
+		assertNull(main.Checkpoints.get("Alex"));
 	}
 	@Test
 	public void joinSignNeedsThePermission() {
@@ -153,9 +167,13 @@
 		// With six words, click targets the block at 2 64 2. The sign Alex placed there without
 		// permission does nothing, while the op's sign at 1 64 1 joins.
 		assertEquals("", run("Alex click 0 2 64 2"));
+		assertFalse(main.isIngame(player("Alex")));
 		assertShown(run("Alex click 0 1 64 1"), "Du bist dem Spiel beigetreten!");
-		// A second click on the join sign while already in the game is refused.
-		assertShown(run("Alex click 0 1 64 1"), "Du bist bereits Ingame!");
+		// A second click on the join sign while already in the game is refused, and the refusal
+		// must not be followed by a second join.
+		String again = run("Alex click 0 1 64 1");
+		assertShown(again, "Du bist bereits Ingame!");
+		assertNotShown(again, "Du bist dem Spiel beigetreten!");
 	}
 	@Test
 	public void glassPaneGoesBackToTheCheckpoint() {
@@ -177,6 +195,21 @@
 		assertEquals(standing, main.Checkpoints.get("Alex"));
 	}
 	@Test
+	public void paneAndWaterUseTheObsidianCheckpoint() {
+		setSpawn();
+		// Alex steps onto the obsidian column at 20 64 0 and then walks on to 25 65 0, so the
+		// checkpoint is the obsidian step and no longer the spawn.
+		run("block 20 64 0 OBSIDIAN", "block 30 64 0 WATER", "join Alex", "Alex /Jumper join", "Alex move 20.5 65 0.5", "Alex move 25 65 0");
+		String pane = run("Alex click 0");
+		assertShown(pane, "teleport world 20.5 65.0 0.5", "sound NOTE_PLING");
+		// Going back to 10.7 would mean the pane ignores the checkpoint and uses the spawn.
+		assertNotShown(pane, "teleport world 10.7");
+		String water = run("Alex move 30.5 64 0.5");
+		assertShown(water, "sound CREEPER_DEATH", "teleport world 20.5 65.0 0.5");
+		assertNotShown(water, "teleport world 10.7");
+		assertTrue(main.isIngame(player("Alex")));
+	}
+	@Test
 	public void waterSendsBackToTheCheckpoint() {
 		setSpawn();
 		run("block 30 64 0 WATER", "block 31 64 0 STATIONARY_WATER", "join Alex", "Alex /Jumper join");
@@ -208,6 +241,18 @@
 		assertShown(run("Alex move 50.5 65 0.5"), "title  / §6Du hast das Ziel erreicht! 20/100/10", "teleport world 0.5 64.0 0.5", "game mode SURVIVAL",
 				"inventory [3 OBSIDIAN]", "Du hast das Ziel erreicht!", "sound FIREWORK_LARGE_BLAST2", "effect MOBSPAWNER_FLAMES",
 				"firework at world 0.5 64.0 0.5", "[flicker trail BALL_LARGE RED/BLUE] power 2", "[flicker trail BALL_LARGE YELLOW/GREEN] power 2");
+		assertFalse(main.isIngame(player("Alex")));
+	}
+	@Test
+	public void specialBlocksDoNothingOutsideAGame() {
+		// Admin stays online from setSpawn, so an effect wrongly sent to everyone would show up
+		// here as an Admin line.
+		setSpawn();
+		run("block 20 64 0 OBSIDIAN", "block 30 64 0 WATER", "block 40 64 0 IRON_BLOCK", "block 50 64 0 DIAMOND_BLOCK", "join Alex");
+		// Alex never ran /Jumper join, so stepping onto obsidian, into water, onto iron and onto
+		// diamond must each print nothing.
+		for (String move : new String[] { "20.5 65 0.5", "30.5 64 0.5", "40.5 65 0.5", "50.5 65 0.5" }) assertEquals("", run("Alex move " + move), move);
+		assertNull(main.Checkpoints.get("Alex"));
 		assertFalse(main.isIngame(player("Alex")));
 	}
 	@Test
@@ -227,6 +272,10 @@
 		// In the game, each guarded action must end with the harness line naming the cancelled
 		// event, for example BlockBreakEvent cancelled.
 		for (String line : guarded) assertTrue(run("Alex " + line).endsWith("Event cancelled\n"), line);
+		run("Alex /Jumper leave");
+		// After leaving, the guards must let every action through again, exactly as before
+		// joining.
+		for (String line : guarded) assertEquals("", run("Alex " + line), line);
 	}
 	@Test
 	public void onlyJumperLeavePassesInAGame() {
@@ -240,6 +289,22 @@
 		assertShown(run("Alex /jumper LEAVE"), "Du hast das Spiel verlassen!");
 	}
 	@Test
+	public void joinAndHelpAreBlockedInAGame() {
+		setSpawn();
+		run("join Alex", "Alex /Jumper join");
+		// This is the checkpoint object stored at join, as joinPreparesThePlayerAtTheSpawn shows.
+		Location joined = player("Alex").getLocation();
+		String again = run("Alex /Jumper join");
+		assertShown(again, "Du darfst ingame keine Befehle verwenden!", "PlayerCommandPreprocessEvent cancelled");
+		// A second join would reset the player and send them back to the spawn.
+		assertNotShown(again, "Du bist dem Spiel beigetreten!", "teleport");
+		assertTrue(main.isIngame(player("Alex")));
+		assertEquals(joined, main.Checkpoints.get("Alex"));
+		String help = run("Alex /Jumper help");
+		assertShown(help, "Du darfst ingame keine Befehle verwenden!");
+		assertNotShown(help, "/Jumper setSpawn");
+	}
+	@Test
 	public void exampleDevIsGreeted() {
 		assertShown(run("join ExampleDev"), "Der Server benutzt dein §aJumper §7Plugin!");
 		// Other names get no greeting.
